Every time a user taps a row to edit a number, the screen builds a brand-new number picker dialog. That means inflating the picker layout, looking up its views and setting picker ranges and visibility again, even when the dialog shown a moment ago was identical. On lists where people edit many rows in a row, this repeats the most expensive part of opening the dialog on every tap.

An existing dialog should be able to take another change through a public `setChange` and show its value without being rebuilt. Set must keep reporting the same numbers as today.

Today the constructor does all of the dialog's work in one pass. It reads `change.getValue()` into `mInitialValue`, stores the change and the mode, and sets the two buttons. It inflates the picker layout through the `LayoutInflater` system service and looks up both pickers by id. In hour/minute mode it also makes the second picker, `tvInput1` and `llInputNumber2` visible and sets the ranges 0–59 and 0–10000. Only then does it fill the pickers from the value.

Nothing of that can be redone for another change. `mChange` and `mInitialValue` are written only in the constructor. So a list that opens the picker for row after row has to build a whole new dialog each time, probably as the list screens do today with `new NumberPickerDialog<>(…)` inside their click handling. The inflation and view lookup are the costly part. They are also the part that does not depend on the change at all.

I want to split the constructor in two. The first part builds the view and sets the mode-dependent visibility and ranges once, because they depend only on `hourMinutesPickerMode`. The second part reads the value and fills the pickers, because that depends on the change. The second part becomes a public `setChange(IChange<? extends BigDecimal, F>)`. The constructor calls it as its last step, so a freshly built dialog ends up in exactly the state it reaches today. A caller that keeps one dialog per mode can call `setChange` before each `show()` and skip the inflation entirely.

I make `setChange` final, because it is called from the constructor. An override in a subclass would otherwise run before that subclass's fields are set up.

The mode stays fixed for the life of a dialog. I considered letting `setChange` take a mode too, but switching from hour/minute mode back to single-number mode would have to hide the second picker and the extra label again. The constructor never hides anything; it only makes things visible in hour/minute mode, and relies on the layout's own defaults otherwise. Guessing the hidden state of the layout from here would be fragile. A caller that needs the other mode can keep a second dialog. The listener set through `setOnNumberSetListener` also survives a rebind, which is what a reusing caller wants.

One consequence needs spelling out, and the existing comment has to say it. In hour/minute mode, if `getHourValue` or `getMinuteValue` throws, the error is logged and the pickers keep whatever they held. On a fresh dialog that is the pickers' own starting state. On a reused dialog it is the previous change's numbers. I keep this behaviour, because clearing the pickers there would change what a new dialog shows today. The comment now mentions the reuse case so nobody mistakes it for a bug.

While I am in these lines, two smaller allocations go too. `onClick` builds `new BigDecimal(60)` on every Set. A static final constant built with `BigDecimal.valueOf(60)` gives the same value with scale 0. The hour and minute values are wrapped with `new BigDecimal(long)`; `BigDecimal.valueOf(long)` gives an equal value with the same scale 0 and may hand back a cached instance for small numbers such as the minutes. Neither changes what the listener receives.

For example, a dialog in hour/minute mode whose pickers hold 2 and 15 reports 2 × 60 + 15 = 135 today and still does. Now reuse that dialog, calling `setChange` with a change whose value is null. `mInitialValue` becomes null, both pickers are set to null, and `mChange` points at the new change. Set then passes the new change to the listener. Reusing a dialog in single-number mode for a change whose value is 3.5 hands 3.5 straight to `setCurrent`, just as the constructor did before.

The class header comment currently says that the constructor reads the change's value once. That becomes false once `setChange` exists, so I reword it: the layout is inflated once, and each bound change has its value read once. The ordering inside the constructor shifts slightly. `getValue()` is now called after inflation rather than before, but nothing in between depends on it. An exception from it still escapes the constructor as before.

The existing callers keep compiling unchanged. They pass a change and a mode to the constructor, call `setDecimalCommaEnabled` and `setOnNumberSetListener`, and receive `onNumberSet(number, change)` exactly as now. Even the raw-typed uses accept the new method. A test should pin down a few things. Building a dialog, then rebinding it to a second change and pressing Set, must report the second change with its value. In hour/minute mode the minutes must still be combined with the hours as hours × 60 + minutes after a rebind. Rebinding to a null value must clear both pickers.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a BigDecimal for an IChange, either as a single number or, in hour/minute
- * mode, as hours and minutes on two pickers. The constructor reads the change's value once and
- * decides how to fill the pickers: in hour/minute mode it splits the value through getHourValue
+ * mode, as hours and minutes on two pickers. The layout is inflated once, in the constructor; the
+ * dialog can then be pointed at another change through setChange without being rebuilt. Each bound
+ * change has its value read once to decide how to fill the pickers: in hour/minute mode the value
+ * is split through getHourValue
  * and getMinuteValue, otherwise it shows the value directly. On Set, onClick recombines the
  * pickers into one number and passes it with the original change to the listener. The listener
  * must be set before Set is pressed, or nothing is reported.
@@ -25,6 +27,8 @@
     	void onNumberSet(BigDecimal number, IChange<? extends BigDecimal,G> change);
     }
 	
+    private static final BigDecimal MINUTES_PER_HOUR = BigDecimal.valueOf(60);
+
     private boolean mHourMinutesPickerMode;
     private NumberPicker mNumberPicker1;
     private NumberPicker mNumberPicker2;
@@ -35,8 +39,6 @@
     public NumberPickerDialog(Context context, IChange<? extends BigDecimal, F> change, boolean hourMinutesPickerMode) {
         super(context);
         
-        mInitialValue = change.getValue();
-        mChange = change;
         mHourMinutesPickerMode = hourMinutesPickerMode;
         
         setButton(BUTTON_POSITIVE, context.getString(R.string.dialog_set), this);
@@ -57,13 +59,27 @@
         	
         	((TextView) view.findViewById(R.id.tvInput1)).setVisibility(View.VISIBLE);
         	((LinearLayout) view.findViewById(R.id.llInputNumber2)).setVisibility(View.VISIBLE);
-        	
+        }
+        
+        setChange(change);
+    }
+    
+    /**
+     * Points the dialog at another change without inflating the layout again, so a list can keep
+     * one dialog and reuse it for every row. The picker mode, the ranges and the listener stay as
+     * they were set up; only the value shown and the change reported on Set follow the new change.
+     */
+    public final void setChange(IChange<? extends BigDecimal, F> change) {
+        mInitialValue = change.getValue();
+        mChange = change;
+        if (mHourMinutesPickerMode) {
         	// With no initial value both pickers are cleared; if splitting into hours and minutes
-        	// throws, the error is logged and the pickers keep whatever they held.
+        	// throws, the error is logged and the pickers keep whatever they held, which on a reused
+        	// dialog are the numbers of the previous change.
         	if (mInitialValue != null) {
         		try {
-	        		mNumberPicker1.setCurrent(new BigDecimal(mChange.getHourValue().longValue()));
-	        		mNumberPicker2.setCurrent(new BigDecimal(mChange.getMinuteValue().longValue()));
+	        		mNumberPicker1.setCurrent(BigDecimal.valueOf(mChange.getHourValue().longValue()));
+	        		mNumberPicker2.setCurrent(BigDecimal.valueOf(mChange.getMinuteValue().longValue()));
         		} catch (Exception e) { Util.logError(e); };
         	} else {
         		mNumberPicker1.setCurrent(null);
@@ -86,7 +102,7 @@
         	BigDecimal number = mNumberPicker1.getCurrent();
         	// In hour/minute mode the result is the total number of minutes
         	if (mHourMinutesPickerMode)
-        		number = number.multiply(new BigDecimal(60)).add(mNumberPicker2.getCurrent());
+        		number = number.multiply(MINUTES_PER_HOUR).add(mNumberPicker2.getCurrent());
         	
         	mListener.onNumberSet(number, mChange);
         }
